The car-mode music remote repeats the same code for every media key. Stop, previous, next and play/pause each mark their button pressed and build two ACTION_MEDIA_BUTTON broadcasts by hand. Each then starts the empty activity. The now-playing receiver also keeps two near-identical theme switches for the play and pause icons. The copies already differ in small ways, and any change to how a key is sent has to be made four times. I want one path for sending a media key and one place that picks the play-button icon. Taps, swipes, icons and broadcasts must behave exactly as they do now.

The music screen has eight actions, and four of them are media keys. In musicAction, the RIGHTUP, LEFT, RIGHT and DOWN branches each follow the same recipe. They call setPressed(true) on their button. They build an ACTION_MEDIA_BUTTON intent carrying a KeyEvent with downTime 1, eventTime 1, ACTION_DOWN and the key code, and broadcast it. They build a second intent carrying a KeyEvent with downTime 1, ACTION_UP and the same key code, and broadcast that. Finally they start DoesNothing, so the activity pauses and resumes and onResume can clear the highlight. Each branch is roughly a dozen lines, and only three values change from one to the next: the button id, the key code and the event time of the up event.

That last value is the reason to be careful. Stop builds its up event with eventTime 3000, while previous, next and play/pause use 2. I do not know whether some player depends on that, so I will not normalise it. The shared routine takes the up event time as a parameter. Stop passes 3000 and the other three pass 2, and every broadcast carries the same KeyEvent fields it carries today.

The routine is a private method, mediaKey(buttonId, keyCode, upTime). It marks the button pressed, sends the down and up broadcasts as two separate intents, and then starts DoesNothing. It declares no exception handling of its own. A failure in sendBroadcast or startActivity therefore still propagates into musicAction's outer catch, which shows the "You may not have this feature" toast and logs, just as it does when the code sits inline. Each switch case becomes a single call followed by break.

I considered a smaller helper that only builds and sends the two broadcasts, leaving setPressed and the DoesNothing start in each case. That would still leave three lines repeated four times. It would also leave the actual rule unstated: every media key highlights its button and then bounces through DoesNothing so the highlight clears. Putting the whole sequence in one method states that rule once. The comment explaining DoesNothing, which now sits in the RIGHTUP case, moves into the method's doc comment.

The order of operations inside each branch stays the same. The highlight is set first, then the down broadcast, then the up broadcast, then the activity start. If findViewById returned null for a button, the NullPointerException would still happen before any broadcast and still end in the toast. That matches today's behaviour.

There is a related duplication on the other side of the highlight. onResume clears the pressed state on music3, music4, music5 and music7 with four separate lines. That list has to match the buttons the media keys highlight, but nothing ties the two together. I will keep those four ids in a static final int array, MEDIA_BUTTONS, next to VOICE, and clear them in a loop in onResume. The loop sits inside the same try as before, so a missing view still stops the rest of that block the way the fourth explicit line would. Its comment changes to say the highlight comes from mediaKey. The ids come from the generated R class, and the file already uses them as switch case labels, so they are compile-time constants and a static array of them is fine.

The third piece is mReceiver. After reading the action, it decides between two branches. One sets the content description to "play" and, for theme 0 or 1, the play or bg_play drawable. The other sets "pause" and the pause or bg_pause drawable. The two theme switches are identical apart from the drawable they pick. I will compute the existing condition once into a boolean showPlay, without changing it. Then I set the description from that boolean and run a single switch whose cases choose between the two drawables with a conditional.

The condition must keep its exact precedence. Today && binds before ||, so it reads as (playstatechanged and the description is "pause") or playbackcomplete. I copy the expression verbatim into the boolean, so the grouping does not change. The comment above it, which explains that precedence and the toggling through the content description, stays true and stays in place.

Order matters in the receiver as well. In the present code, setContentDescription runs before the theme preference is read. If prefs.getInt threw, for example because of a value of the wrong type, the description would already be updated when the catch logs the exception. In the new lines, the description is still set before the switch reads the preference, so that partial outcome is unchanged. Themes other than 0 and 1 still fall through the switch without touching the image, and the comment saying so moves with the single switch. play.invalidate() still follows.

Here is an example with the new receiver lines. A com.android.music.playstatechanged broadcast arrives while the button's description is "pause" and the theme preference is 1. showPlay is true, the description becomes "play" and the image becomes bg_play, which is exactly what the first branch does today. Now suppose a com.android.music.metachanged broadcast arrives while the description is "play", with no saved theme. showPlay is false, so the description becomes "pause" and the theme defaults to 0, giving the pause drawable. That is what the else branch produces now.

For the keys, a tap on music5 goes through click to musicAction(Direction.RIGHT, v). Today that highlights music5 and sends KeyEvent(1, 1, ACTION_DOWN, KEYCODE_MEDIA_NEXT, 0) and then KeyEvent(1, 2, ACTION_UP, KEYCODE_MEDIA_NEXT, 0), then starts DoesNothing. After the change, the case calls mediaKey(R.id.music5, KeyEvent.KEYCODE_MEDIA_NEXT, 2), which produces the same two events and the same start. An upward-right swipe, which SwipeDirection maps to RIGHTUP, becomes mediaKey(R.id.music3, KeyEvent.KEYCODE_MEDIA_STOP, 3000). It still sends an up event with eventTime 3000.

Nothing outside the class should notice. CarDockActivity only starts MusicActivity through setClass. The test suite refers to it by name in a list of actions. The new method and array are private, so no public name, layout id, preference key or broadcast action changes. The swipe handler, the long-press handler, the LEFTUP, UP, LEFTDOWN and RIGHTDOWN branches, onPause and the menu code stay as they are.

A test should pin down the exact extras of the broadcasts. For each of the four directions it should capture the two ACTION_MEDIA_BUTTON intents and check the KeyEvent action, key code and event time, including 3000 for stop. It should also check that the right button is pressed before DoesNothing starts and cleared after onResume. For the receiver, a test should drive playstatechanged, playbackcomplete and metachanged broadcasts against both content descriptions and themes 0, 1 and 2. It should assert the resulting description, and the image resource for the first two themes.

@@ -36,6 +36,10 @@
 public class MusicActivity extends Activity {
 	static final int VOICE = 12;
 	/**
+	 * The stop, previous, next and play buttons, which mediaKey highlights and onResume clears.
+	 */
+	private static final int[] MEDIA_BUTTONS = { R.id.music3, R.id.music4, R.id.music5, R.id.music7 };
+	/**
 	 * Touch points shared between the down and up events of mTouchListener; each new press
 	 * overwrites them.
 	 */
@@ -110,26 +114,16 @@
 				// including a play-state change while it shows play, turns it to pause. The
 				// content description therefore records which icon is showing and lets each
 				// playstatechanged toggle it.
-				if (action.equals("com.android.music.playstatechanged") && play.getContentDescription().equals("pause") || action.equals("com.android.music.playbackcomplete")) {
-					play.setContentDescription("play");
-					// Themes other than 0 and 1 update the description but leave the image as it
-					// was.
-					switch (prefs.getInt(context.getString(R.string.theme), 0)) {
-						case 0:
-							play.setImageResource(R.drawable.play);
-							break;
-						case 1:
-							play.setImageResource(R.drawable.bg_play);
-					}
-				} else {
-					play.setContentDescription("pause");
-					switch (prefs.getInt(context.getString(R.string.theme), 0)) {
-						case 0:
-							play.setImageResource(R.drawable.pause);
-							break;
-						case 1:
-							play.setImageResource(R.drawable.bg_pause);
-					}
+				boolean showPlay = action.equals("com.android.music.playstatechanged") && play.getContentDescription().equals("pause") || action.equals("com.android.music.playbackcomplete");
+				play.setContentDescription(showPlay ? "play" : "pause");
+				// Themes other than 0 and 1 update the description but leave the image as it
+				// was.
+				switch (prefs.getInt(context.getString(R.string.theme), 0)) {
+					case 0:
+						play.setImageResource(showPlay ? R.drawable.play : R.drawable.pause);
+						break;
+					case 1:
+						play.setImageResource(showPlay ? R.drawable.bg_play : R.drawable.bg_pause);
 				}
 				play.invalidate();
 			} catch (Exception e) {
@@ -191,13 +185,12 @@
 		try {
 			findViewById(R.id.musicView).setOnTouchListener(mTouchListener);
 			findViewById(R.id.music8).setOnLongClickListener(mLongClickListener);
-			// Clears the highlight that musicAction sets on the stop, previous, next and play
+			// Clears the highlight that mediaKey sets on the stop, previous, next and play
 			// buttons. Those actions start DoesNothing, which pauses and resumes this activity, so
 			// this runs right after each of those presses.
-			findViewById(R.id.music3).setPressed(false);
-			findViewById(R.id.music4).setPressed(false);
-			findViewById(R.id.music5).setPressed(false);
-			findViewById(R.id.music7).setPressed(false);
+			for (int id : MEDIA_BUTTONS) {
+				findViewById(id).setPressed(false);
+			}
 			// Track and artist text come from the extras of these broadcasts; see mReceiver.
 			IntentFilter mIntentFilter = new IntentFilter();
 			mIntentFilter.addAction("com.android.music.playbackstatechanged");
@@ -322,47 +315,13 @@
 					startActivity(mIntent);
 					break;
 				case RIGHTUP:
-					findViewById(R.id.music3).setPressed(true);
-					mIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-					// Each media key is sent as a down event and then an up event, in two separate
-					// ACTION_MEDIA_BUTTON broadcasts.
-					mIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(1, 1,
-							KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP,
-							0));
-					sendBroadcast(mIntent);
-					mIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-					mIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(1,
-							3000, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP, 0));
-					sendBroadcast(mIntent);
-					// Starting DoesNothing pauses and resumes this activity, which re-registers
-					// the receivers and lets onResume clear the pressed highlight.
-					startActivity(new Intent(this, DoesNothing.class));
+					mediaKey(R.id.music3, KeyEvent.KEYCODE_MEDIA_STOP, 3000);
 					break;
 				case LEFT:
-					findViewById(R.id.music4).setPressed(true);
-					mIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-					mIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(1, 1,
-							KeyEvent.ACTION_DOWN,
-							KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0));
-					sendBroadcast(mIntent);
-					mIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-					mIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(1, 2,
-							KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0));
-					sendBroadcast(mIntent);
-					startActivity(new Intent(this, DoesNothing.class));
+					mediaKey(R.id.music4, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 2);
 					break;
 				case RIGHT:
-					findViewById(R.id.music5).setPressed(true);
-					mIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-					mIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(1, 1,
-							KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT,
-							0));
-					sendBroadcast(mIntent);
-					mIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-					mIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(1, 2,
-							KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0));
-					sendBroadcast(mIntent);
-					startActivity(new Intent(this, DoesNothing.class));
+					mediaKey(R.id.music5, KeyEvent.KEYCODE_MEDIA_NEXT, 2);
 					break;
 				case LEFTDOWN:
 					findViewById(R.id.music6).setPressed(true);
@@ -382,17 +341,7 @@
 					}
 					break;
 				case DOWN:
-					findViewById(R.id.music7).setPressed(true);
-					mIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-					mIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(1, 1,
-							KeyEvent.ACTION_DOWN,
-							KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0));
-					sendBroadcast(mIntent);
-					mIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-					mIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(1, 2,
-							KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0));
-					sendBroadcast(mIntent);
-					startActivity(new Intent(this, DoesNothing.class));
+					mediaKey(R.id.music7, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 2);
 					break;
 				case RIGHTDOWN:
 					findViewById(R.id.music8).setPressed(true);
@@ -423,4 +372,23 @@
 			Log.d("CAR", e.toString());
 		}
 	}
+
+	/**
+	 * Marks the button pressed and sends keyCode as a down event and then an up event with event
+	 * time upTime, in two separate ACTION_MEDIA_BUTTON broadcasts. Starting DoesNothing afterwards
+	 * pauses and resumes this activity, which re-registers the receivers and lets onResume clear
+	 * the pressed highlight. Failures reach the catch in musicAction.
+	 */
+	private void mediaKey(int buttonId, int keyCode, long upTime) {
+		findViewById(buttonId).setPressed(true);
+		Intent mIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		mIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(1, 1,
+				KeyEvent.ACTION_DOWN, keyCode, 0));
+		sendBroadcast(mIntent);
+		mIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		mIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(1, upTime,
+				KeyEvent.ACTION_UP, keyCode, 0));
+		sendBroadcast(mIntent);
+		startActivity(new Intent(this, DoesNothing.class));
+	}
 }
